Steps in the order status timeline ignore any margins set in their item layout, so spacing put there never shows on screen. Those margins should take effect, while each step still takes an equal share of the width so the whole row keeps fitting.

Every bind builds a fresh LinearLayout.LayoutParams from just a width and WRAP_CONTENT, then sets it on holder.itemView. That constructor leaves all four margins at zero, so whatever the inflated view carried is thrown away. The type is also wrong for a row of a RecyclerView: it only works because RecyclerView converts foreign params into its own after binding, and by then the margins are already gone.

I want to adjust the params the view already has. The cast to RecyclerView.LayoutParams needs the item view to have been inflated against its RecyclerView parent, which is probably so but has to be checked. Copying the margins into a new LinearLayout.LayoutParams would also preserve them, but it keeps the wrong type and an allocation per bind for nothing. Height stays forced to WRAP_CONTENT, so a different height in the layout still has no effect, as today.

Keeping the margins alone would make the row too wide, because the computed share would go entirely to the cell and the margins would come on top. So the side margins have to come out of the share. Take a 360 dp screen, 4 steps and 2 px per dp: the share is 84 dp, or 168 px. With 8 px side margins in the layout, the present lines give a 168 px cell with no margins; the new ones give 152 px plus 8 and 8, again 168 in total. With no margins, both give 168 px. Top and bottom margins also start to count, so a row that declares them gets taller.

If the margins exceed the share, the subtraction goes negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I floor the width at zero. Rebinding is safe because the width is always derived from the share and never from the previous width. A test should pin the margins after a bind, the 152 px case, and a second bind giving the same width. The cancelled, completed and ongoing order histories only pass a step list and an activity, so nothing changes for them in code.

@@ -2,7 +2,7 @@
  * Lays out order status steps as a horizontal timeline, with one equal-width cell per step. Each
  * cell's view type comes from the TimelineView library, based on its position and the item count.
  * The holder passes that type to initLine once, when it is created, so the first and last cells
- * can draw their line ends differently. Binding sizes the cell to an equal share of the screen
+ * can draw their line ends differently. Binding gives cell and margins an equal share of the screen
  * width, then sets the step name, the marker drawable, the time text, and a text color that marks
  * active steps.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,14 +55,16 @@
 
     @Override
     public void onBindViewHolder(StatusOrderMarketAdapter.StatusOrderMarketViewHolder holder, int position) {
-        // The width splits the screen width, less 24 dp, evenly across all steps and converts the
-        // result to pixels. For example, a 360 dp screen with 4 steps gives (360 - 24) / 4 = 84 dp
-        // per cell. The list is never empty here, because binding only happens when there are
-        // rows.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                Utility.getPxFromDp((Utility.SCREEN_DP_WIDTH_SIZE - 24f) / items.size()),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        // The screen width, less 24 dp, is split evenly across all steps and converted to pixels.
+        // For example, a 360 dp screen with 4 steps gives (360 - 24) / 4 = 84 dp per step. The
+        // list is never empty here, because binding only happens when there are rows.
+        int stepWidth = Utility.getPxFromDp((Utility.SCREEN_DP_WIDTH_SIZE - 24f) / items.size());
+        // The view's own params are kept so the margins of the item layout survive. The side
+        // margins come out of the step's share, so the row does not grow wider.
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.width = Math.max(0, stepWidth - params.leftMargin - params.rightMargin);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemView.setLayoutParams(params);
 
         StepStatusOrderModel model = items.get(position);
